On the notification settings screen only the small switches respond to a tap; the text beside them does nothing. Tapping a channel's label, or the activate-all label, should act like tapping its switch, so the target is easier to hit. While the activate-all switch is disabled, its label should do nothing.

Each row pairs a switch with a plain text view. Both the activate-all label and the channel labels get padding, size, colour and text and are then added to their row, with nothing that handles a click. A user who taps the words next to a switch therefore gets no reaction, although most settings screens treat the label as part of the control. The activate-all label is the more awkward case, because it takes all the free width of its row and so leaves a wide dead area.

I give each label a click listener that calls performClick on the matching switch. The alternative is to set the checked state directly, but then I would have to decide for each label whether the switch's change listener runs, and the activate-all state depends on that. Going through performClick keeps a label tap on the same path as a tap on the switch itself. Existing tests already drive the channel switches that way, so it is known to work with this switch class. A listener on the whole row would also work, but the activate-all row holds the reset link too, and a near miss on that link should not turn everything on.

The trap is that performClick does not look at the enabled state; Android only checks it when dispatching a touch. The activate-all switch can be disabled, for example once it is checked. With a bare performClick, tapping its label would then flip it from true to false while the channels probably stay on. The label therefore checks isEnabled first and otherwise does nothing. I look the switch up in mainSwitches by category value, since that map already holds it. The channel label needs no such check as far as I can tell, because only the activate-all switch seems to get disabled.

Take a push switch that is off. Today a tap on its label leaves isChecked at false; with the listener it becomes true, and a second tap brings it back to false. For an activate-all switch that is enabled and off, a label tap now checks it, and one that is checked and disabled stays at true. A test should pin down those cases, and also that tapping the last channel label that is off updates the activate-all switch just as tapping the switch does.

@@ -171,6 +171,15 @@
                 catAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 catAll.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema8));
                 catAll.setText(StringHelper.getString(R.string.activateAll));
+                // The label acts as part of its switch. performClick ignores the enabled state, so
+                // it is checked here to keep a disabled switch from being toggled.
+                catAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CSwitchMaterial mainSwitch = mainSwitches.get(category.getValue());
+                        if(mainSwitch.isEnabled()) mainSwitch.performClick();
+                    }
+                });
                 catToggle.addView(catAll);
                 // Read after addView so the params are the LinearLayout ones from catToggle; zero
                 // width with weight 1 lets the label take the free space and pushes the reset link
@@ -231,6 +240,14 @@
                 catItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 catItem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema8));
                 catItem.setText(label);
+                // A tap on the label counts as a tap on its switch, so the switch's own change
+                // listener runs as usual.
+                catItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialSwitch.performClick();
+                    }
+                });
                 switchContainer.addView(catItem);
 
                 container.addView(createSpacer(12));
